The console setup screen fails silently whenever something about the mixer state is off. Disabled mono channels lose their strips without a trace. A stereo range with an odd count drops its last channel. A link offset of 64 or more wraps onto a bit that an earlier link already uses, so two strips toggle the same tie. A missing or wrong "bc" property only shows up as a bare exception. I want diagnostics that name the group, channel and bit involved, so these cases can be traced. What the screen builds and how it behaves must not change.

The screen turns one BusConfig into a grid of toggle strips. `applyState` reads the "bc" property, wraps `busCounts`, `inputLinks` and `busLinks` in fresh observable values, and builds a list of `ChannelGroup`s. Each group takes bits from an `AtomicInteger` counter and wraps them in `BitFlag`s. The inputs get their own counter. Mixes, matrices and the three mains share one counter into `busLinks`. `ChannelListPanel.populate` then makes one strip per link, hides strips whose mono channel is disabled, and still consumes the link index for them. All of that happens with no record at all, so when the grid looks wrong nobody can tell which of these rules caused it.

The most serious silent case is in the `ChannelGroup` constructor. The Javadoc already says offsets must stay below 64 to map to distinct bits, but nothing checks this. Java masks a long shift distance to its low six bits, so `1L << 64` is `1L` and `1L << 65` is `2L`. Take an input range of 130 channels in a stereo group: it makes 65 links. Link 64 takes offset 64 and gets the mask `1L`, the same mask as link 0. Today two strips then drive one bit and nothing says so. In the new code, the constructor logs a warning for each such link. The warning gives the link index, the group name, the offset and the bit it lands on (`currentOffset & (Long.SIZE - 1)`, so 0 for offset 64). I keep the mask computation itself exactly as it is. Refusing to build the link, or clamping it, would change which strips exist and what `populate` lays out. That is out of scope for a diagnostics change.

The second silent case is the odd stereo count. `channelCount` uses integer division, so a stereo range of 5 channels gives 2 links and the channel at `start + 4` gets no strip. The comment explains the rule, but at runtime nobody learns that a channel was dropped. The constructor now warns whenever `stereo` is set and `channel.count % 2 != 0`, and names that last channel index. I also log, at fine level, which bit range each group took. The firstBit is read from the counter before the loop and the last bit after it. Bit positions depend on the order in which groups are built, so this is the one place where that order becomes visible. I update the Javadoc so it says that offsets of 64 or more are logged as warnings.

For `applyState`, the current line casts `state.properties.get("bc")` straight to `BusConfig`. A missing property gives a `NullPointerException` on the next line, at `config.busCounts`. A property of the wrong type gives a `ClassCastException` at the cast. Neither one says which property was involved. I read the property into a local `Object` first, log a severe message naming "bc" if it is not a `BusConfig`, and then do the same cast. The exceptions stay the same, and so do the lines that throw them. The log line just comes before them. After `busCounts` is built, a fine line records `busCounts`, and the two masks in hex. I put that after the `busCounts` line on purpose: by then `config` has been used once, so a null config has already failed where it always did. It does not fail inside a lazily evaluated log supplier.

Just before the `UiTask` is posted, I add a fine summary. It gives the number of input links (`list.get(0).links.size()`, since the inputs group is always added first) and how many of the 64 bus bits the shared counter used. For example, 16 mixes, 6 matrices and the three mains give `counter.get()` equal to 25. The log reads "uses 25 of 64 bus link bits", which also shows how much room is left before aliasing starts. I could have given the inputs a named counter too. Reading the link count from the group that was just built gives the same number without touching that construction line.

In `populate`, a strip that is invisible after binding is neither added to the section nor registered with the grid. I keep a per-section list of those link indices. If the list is not empty, I log the section name, how many strips are shown out of how many links, and the hidden indices. Say a mixes group has 8 links and channel `start + 3` is disabled. Today the section quietly shows 7 strips. In the new code it logs "shows 7 of 8 strips; hidden links [3]". Only mono strips can hide, and they map link index to channel offset one-to-one. So for mono groups the link index is also the channel offset from `start`. I describe it as a link index so the message is correct in either case.

`ChannelStrip.bindChannel` also gets a fine message at the point where it hides itself. The message names the absolute channel index, the range name and the link index it keeps. This goes with the per-section summary and ties it to the exact decision. The early return and `setVisible(false)` stay as they are.

`StereoChannelStrip.bindChannel` never hides, and its Javadoc says so. But it gives no sign when one or both channels of the pair are disabled, even though the mono path treats that case as important. I log a fine message with both channel indices when either is disabled. The strip stays visible and bound exactly as today. Making it hide would change the grid, and a caller's test counts stereo strips, so that count has to stay the same.

For the logger, I use `java.util.logging.Logger`. The file has no logging yet, and the standard library is the only thing I can rely on without adding a dependency. One private static field on the outer class serves all the static nested classes, because they can reach the outer class's private members. Every message goes through a supplier (`LOG.fine(() -> ...)`), so the `String.format` work costs nothing when the level is off. Only the `hiddenLinks` list is built unconditionally. It is tiny and scoped to one section.

Lambda capture forces a few small adjustments. The `for` loop index in the `ChannelGroup` constructor is not effectively final, so I copy it into `linkIndex` before the warning supplier uses it. `currentOffset` is already final. Method parameters like `channel` and `offset` are effectively final, so the stereo strip can compute its indices directly. In `populate` the enhanced-for variable `group` is declared final, and `hiddenLinks` is a final local, so the supplier can capture both.

The levels follow how serious each case is. Aliasing and odd stereo counts are warnings: they mean a tie state is shared or a channel cannot be linked, which is a real configuration fault. A bad "bc" property is severe because the screen cannot be built. Hidden strips, per-group bit ranges and the applied values are fine-level traces. They describe normal, intended behaviour that someone debugging a layout would want to see.

Edge cases: an empty range gives no links. The bit-range fine log is skipped then, because `lastBit` would be below `firstBit`. A group starting at offset 63 logs nothing for bit 63 and warns from offset 64 on. The `>= Long.SIZE` comparison matches the "below 64" rule in the Javadoc exactly. The "bc" check uses `instanceof`, which is false for null, so both the missing case and the wrong-type case log the same severe line before failing as they do today.

A test should pin down that nothing visible changes. The same strips are built, the same number are `StereoChannelStrip`, and the same bits are set by each `BitFlag`. A handler attached to the class logger should then receive one warning per aliased link for a range with more than 64 links. It should get a warning for an odd stereo count, and a fine record listing `[3]` when the fourth mono channel of a group is disabled.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class ConsoleSetupScreen extends BaseScreen {
+
+    private static final Logger LOG = Logger.getLogger(ConsoleSetupScreen.class.getName());
 
     private BusConfigPanel busPanel;
 
@@ -92,8 +95,16 @@
          * strips bind to these new values, not to earlier ones.
          */
         public final void applyState(final MixerState<?> state) {
-            final BusConfig config = (BusConfig) state.properties.get("bc");
+            final Object property = state.properties.get("bc");
+
+            // The cast below still fails as before; this only records which property was wrong.
+            if (!(property instanceof BusConfig))
+                LOG.severe(() -> "Mixer state property \"bc\" is not a BusConfig: " + property);
+
+            final BusConfig config = (BusConfig) property;
             busCounts = new ObservableValue<>(config.busCounts);
+            LOG.fine(() -> String.format("Applying bus config: busCounts=%s, inputLinks=0x%x, busLinks=0x%x",
+                    config.busCounts, config.inputLinks, config.busLinks));
             // Thirteen options give counts 0 to 12. Only a count of 1 uses the singular label, so
             // 0 gives "0 Groups" and 2 gives "2 Groups".
             final Option[] groupNames = new Option[13];
@@ -131,6 +142,10 @@
             mains.count = 3;
 
             list.add(new ChannelGroup(mains, busLinks, counter, false));
+
+            // The inputs group is always first in the list, so its link count is the input total.
+            LOG.fine(() -> String.format("Stereo config has %d input links and uses %d of %d bus link bits",
+                    list.get(0).links.size(), counter.get(), Long.SIZE));
 
             // Populating is posted as a UiTask rather than run inline, so the strips are built
             // after applyState returns.
@@ -227,6 +242,9 @@
                 channelItems.add(section);
                 channelGrid.register(section.headerView);
 
+                // Link indices of strips hidden during binding, for the diagnostic below.
+                final List<Integer> hiddenLinks = new ArrayList<>();
+
                 // Strip count follows group.links, not the channel count: a stereo group of 8
                 // channels gives 4 strips.
                 for (int index = 0; index < group.links.size(); index++) {
@@ -242,8 +260,14 @@
                     if (panel.isVisible()) {
                         section.add(panel);
                         channelGrid.register(panel);
+                    } else {
+                        hiddenLinks.add(index);
                     }
                 }
+
+                if (!hiddenLinks.isEmpty())
+                    LOG.fine(() -> String.format("Section %s shows %d of %d strips; hidden links %s",
+                            group.channel.name, group.links.size() - hiddenLinks.size(), group.links.size(), hiddenLinks));
             }
         }
 
@@ -287,6 +311,8 @@
             final Channel gainChannel = state.channels[channel.start + offset];
 
             if (!gainChannel.isEnabled()) {
+                LOG.fine(() -> String.format("Channel %d of %s is disabled; its strip is hidden but keeps link %d",
+                        channel.start + offset, channel.name, offset));
                 setVisible(false);
                 return;
             }
@@ -326,6 +352,11 @@
         public final void bindChannel(final ChannelRange channel, final int offset, final MixerState<?> state, final Property<Boolean> tieRule) {
             final Channel leftGain = state.channels[channel.start + (offset << 1)];
             final Channel rightGain = state.channels[channel.start + (offset << 1) + 1];
+
+            // The pair stays visible either way; this only records that part of it is disabled.
+            if (!leftGain.isEnabled() || !rightGain.isEnabled())
+                LOG.fine(() -> String.format("Stereo pair %d/%d of %s includes a disabled channel; the strip stays visible",
+                        channel.start + (offset << 1), channel.start + (offset << 1) + 1, channel.name));
 
             gain.setChannel(leftGain);
             this.rightGain.setChannel(rightGain);
@@ -371,7 +402,8 @@
         /**
          * Bits are taken from the shared offset counter, so the order in which groups are built
          * decides their bit positions. Offsets must stay below 64 to map to distinct bits of the
-         * long mask.
+         * long mask; a link at offset 64 or more is still built but logged as a warning, since it
+         * shares a bit with an earlier link.
          */
         public ChannelGroup(final ChannelRange channel, final ObservableValue linkMask, final AtomicInteger offset, final boolean stereo) {
             this.channel = channel;
@@ -379,13 +411,31 @@
             this.stereo = stereo;
 
             this.links = new ArrayList<>();
+
+            if (stereo && channel.count % 2 != 0)
+                LOG.warning(() -> String.format("Stereo group %s has an odd channel count of %d; channel %d has no link",
+                        channel.name, channel.count, channel.start + channel.count - 1));
+
+            final int firstBit = offset.get();
 
             // each link takes the next bit of the shared mask
             for (int index = 0; index < channelCount(); index++) {
                 final int currentOffset = offset.getAndIncrement();
+                final int linkIndex = index;
+
+                // Java masks long shift distances to six bits, so offset 64 lands on bit 0 again.
+                if (currentOffset >= Long.SIZE)
+                    LOG.warning(() -> String.format("Link %d of group %s takes offset %d, which aliases bit %d of the mask",
+                            linkIndex, channel.name, currentOffset, currentOffset & (Long.SIZE - 1)));
 
                 links.add(new BitFlag(linkMask, 1L << currentOffset));
             }
+
+            final int lastBit = offset.get() - 1;
+
+            if (lastBit >= firstBit)
+                LOG.fine(() -> String.format("Group %s has %d %s links on mask bits %d to %d",
+                        channel.name, links.size(), stereo ? "stereo" : "mono", firstBit, lastBit));
         }
 
         // stereo groups link channel pairs
